The save and revert handlers in the configuration dialog wrapper look up the component mediator twice per click, and dialog creation carries an empty branch on the heading flag that does nothing. The handlers should read like the other mediator-backed methods, with behaviour unchanged.

Several dialog callbacks in this wrapper go through getComponentMediator(), which asks the identifier for its mediator and casts it. The size and title methods already fetch it once into a local `mediator` and test that. `onSaveButton` and `onRevertDefaultButton` do not. They call getComponentMediator() once for the null check and again to use the result, so each click does the lookup and cast twice. On top of that, `createDialogBoxAndShowIt` has an `if (hideDialogHeading)` with an empty body between setting the controller and centring the dialog. It looks like a hook for hiding the heading, but it does nothing. Heading visibility is exposed through the `hideDialogHeading()` getter, which the dialog probably reads from its controller.

I am bringing both handlers into line with `getDialogHeight`, `getDialogWidth` and `getDialogTitle`. Each takes a single local `PortalComponentMediator mediator` and branches on it. I am also deleting the empty conditional. I considered a shared helper that runs an action only when a mediator exists, but save returns a boolean and revert returns nothing. A helper would hide a two-line null check behind more code than it saves. The local variable matches what the file already does elsewhere.

Behaviour stays the same in every case. With no mediator, save returns true and the dialog closes; that is still true with `mediator == null || ...`. Revert still does nothing, and button one still returns false. With a mediator whose `onDialogSave()` returns false, save returns false both before and after, so the dialog stays open. A missing identifier still throws NullPointerException, now on the single lookup instead of the first of two. A mediator of the wrong type still fails the cast the same way. Removing the empty branch changes nothing at runtime: the dialog is built, given this controller and centred as before, and the `hideDialogHeading` field still backs the getter.

A test should pin down three cases: save returns true and revert is harmless when the identifier has no mediator; save passes on the mediator's result; and revert calls `revertToDefaultProperties` exactly once when a mediator is present.

@@ -67,9 +67,6 @@
         WxDialogBox dialog = new WxDialogBox( true );
         dialog.setDialogController( this );
         
-        if (hideDialogHeading) {
-
-        }
         dialog.center();
     }
     
@@ -92,7 +89,8 @@
      */
     protected boolean onSaveButton() {
         // if the callback is not set, the default value is to just close the dialog.
-        return getComponentMediator() == null || getComponentMediator().onDialogSave();
+        PortalComponentMediator mediator = getComponentMediator();
+        return mediator == null || mediator.onDialogSave();
     }
     
     /**
@@ -101,8 +99,9 @@
      * Overload this if you want to change the flow.
      */
     protected void onRevertDefaultButton() {
-        if ( getComponentMediator() != null ) {
-            getComponentMediator().revertToDefaultProperties();
+        PortalComponentMediator mediator = getComponentMediator();
+        if ( mediator != null ) {
+            mediator.revertToDefaultProperties();
         }
     }
 
